Order listings and amount totals can filter on only one orderstatus at a time. A report that wants, say, both successful and pending orders must run the query twice and merge the pages and sums by hand. The orderstatus filter should accept a comma-separated list and match any listed status, in the normal, the greater-than-seqid and the sum queries. A single status should behave exactly as it does today.

Both where builders, whereSql and whereSqlGreaterThanSeqid, turn a non-empty orderstatus into " and orderstatus='…'" with the escaped value. That is strict equality against one value. queryExtxiaomipay, queryExtxiaomipayGreaterThanSeqid and queryExtxiaomipaySum all build their filters from these two methods. So a caller can page through or total the rows of one status, but never of several at once. Passing "1,2" today produces " and orderstatus='1,2'", which matches nothing unless a status literally holds that text. The obvious workaround is one query per status, but that breaks paging, because each call has its own count and limit. It also forces the caller to add the sums up itself.

I will keep the existing query-by-example shape and give orderstatus a richer meaning. When the value contains a comma, each trimmed, non-blank piece becomes a quoted, escaped entry in an " and orderstatus in (…)" condition. When it contains no comma, or every piece is blank, the current equality test runs unchanged on the whole value. A value like "1" therefore still yields " and orderstatus='1'". ",," also still yields the equality it gets now, and does not silently drop the filter and match every row. Each piece goes through escapeSql exactly as single values do, so the list sits inside quoted literals like every other string filter. I considered adding a separate list field to the value object. That would reach into another class and its stored shape. A comma is an unlikely character in a status code, so I reuse the existing field. I also considered a shared helper. But the file already keeps the two filter lists as parallel copies that are edited together, and its own comment says so. The same block goes into both builders, and that keeps the pair in step.

For the example "1, 2", the present code emits " and orderstatus='1, 2'". The new code emits " and orderstatus in ('1','2')", so the count, the page and the sum all cover both statuses with one where clause. "1," gives " and orderstatus in ('1')", which matches the same rows as equality on "1". The trailing empty piece is probably skipped anyway: String.split drops trailing empty strings, and isNotEmpty probably rejects the empty string.

Nothing else in the flow moves. The count and row queries still share one where clause, and the seqid tests stay as they are. A value without a comma produces character for character the same SQL, so an existing call to queryExtxiaomipayGreaterThanSeqid with a fresh PagedFliper still gets the same row count. The class comment says each set field becomes "an equality or range condition". That needs widening to mention the list condition.

A test should call whereSql and whereSqlGreaterThanSeqid directly. With an orderstatus of "1, 2", each result should contain " and orderstatus in ('1','2')". With "1", the old " and orderstatus='1'" should appear, and with ",," the old equality form. A value containing a quote inside the list, such as "a'b,c", should produce 'a''b' in the in-list.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the extxiaomipay table through the JdbcBaseDao helpers inherited by
  * this Spring component. The paged queries and the sum query build their filters from an
  * Extxiaomipay used as a query-by-example. whereSql or whereSqlGreaterThanSeqid turns each set
- * field into an equality or range condition, which is appended to a fixed select. The paged
+ * field into an equality, list or range condition, which is appended to a fixed select. The paged
  * queries first run a count with the same where clause, run the row query only when that count is
  * positive, and pass the count to the pager for its limit clause. Single-row lookups, insert,
  * update and delete hand the object straight to the inherited helpers.
@@ -127,7 +127,22 @@
 				where.append(" and inputtime <= '").append(escapeSql(data.getTodate())).append(" 23:59:59' ");
 			}
 			if(isNotEmpty(data.getOrderstatus())){
-				where.append(" and orderstatus='").append(escapeSql(data.getOrderstatus())).append("'");
+				// A comma-separated orderstatus such as "1,2" matches any of the listed statuses;
+				// blank entries are skipped, and a value without a usable list keeps the plain
+				// equality test.
+				StringBuilder statuses = new StringBuilder();
+				if(data.getOrderstatus().indexOf(',') >= 0){
+					for(String status : data.getOrderstatus().split(",")){
+						if(isNotEmpty(status.trim())){
+							statuses.append(statuses.length() > 0 ? "," : "").append("'").append(escapeSql(status.trim())).append("'");
+						}
+					}
+				}
+				if(statuses.length() > 0){
+					where.append(" and orderstatus in (").append(statuses).append(")");
+				}else{
+					where.append(" and orderstatus='").append(escapeSql(data.getOrderstatus())).append("'");
+				}
 			}
 			if(isNotEmpty(data.getErrcode())){
 				where.append(" and errcode='").append(escapeSql(data.getErrcode())).append("'");
@@ -262,7 +277,20 @@
 				where.append(" and inputtime <= '").append(escapeSql(data.getTodate())).append(" 23:59:59' ");
 			}
 			if(isNotEmpty(data.getOrderstatus())){
-				where.append(" and orderstatus='").append(escapeSql(data.getOrderstatus())).append("'");
+				// Same comma-separated status list as in whereSql.
+				StringBuilder statuses = new StringBuilder();
+				if(data.getOrderstatus().indexOf(',') >= 0){
+					for(String status : data.getOrderstatus().split(",")){
+						if(isNotEmpty(status.trim())){
+							statuses.append(statuses.length() > 0 ? "," : "").append("'").append(escapeSql(status.trim())).append("'");
+						}
+					}
+				}
+				if(statuses.length() > 0){
+					where.append(" and orderstatus in (").append(statuses).append(")");
+				}else{
+					where.append(" and orderstatus='").append(escapeSql(data.getOrderstatus())).append("'");
+				}
 			}
 			if(isNotEmpty(data.getErrcode())){
 				where.append(" and errcode='").append(escapeSql(data.getErrcode())).append("'");
